Images and media can only come from the app's own server. The image base address is just the server address. Nothing lets a tester or a build send images to a separate host while requests keep going to the server.

We want an optional image host, stored alongside the server address. It should take effect without a restart and be clearable so images follow the server again. Callers also need a dependable way to turn a relative image path into a full URL. Without an override, every current result must stay exactly as it is today.

Today the base URL for images is whatever the server URL is. `getImageBaseUrl` simply returns `getServerUrl()`. That method reads the "server_url" entry from the private "app" preferences and falls back to the `R.string.server_url` resource. `setServerUrl` can move every request to another address, but images move with it. There is no way to point only the images somewhere else.

The request and image paths share one setting because the class was written with a single host in mind. Its own doc comment says so: "Relative image and media URLs are served by the app's server." That is a reasonable default, but it stops a test build from serving pictures from a static host or a local mock. Meanwhile the API would stay on its usual address.

I want a second, optional setting, "image_url", in the same preferences file. It needs the same read-on-every-call behaviour as the server URL. When it is absent, `getImageBaseUrl` keeps returning `getServerUrl()` exactly as it does now. Any caller that never touches the new setting therefore sees no difference. When it is present, the stored value is returned instead.

I considered two other places for this address. One is to put it in the login config, next to the switches that `otherCfg()` reads. That would mean the server has to send a new field, and I should not lean on a protocol change from this class. It would also leave images unresolved before login. The other is to change how "server_url" itself is interpreted, for example by letting it carry two addresses. That would alter an existing stored setting that saved data may already hold. A separate key avoids both problems: older installs simply lack it and behave as before.

For writing the setting I add `setImageBaseUrl`. It trims surrounding spaces and strips any trailing slashes before storing. That way the stored value always has one known shape, and later joining can rely on it. Null, a blank string, or a string of only slashes all normalise to nothing. In that case the setter removes the key instead of storing an empty string, so the override can be cleared and images follow the server URL again. I put the trimming in a small private static helper, `normalizeBaseUrl`, next to `prefs()`, because the setter is its only user.

The setter also checks that the normalised value starts with "http://" or "https://". If it does not, it throws an `IllegalArgumentException` naming the rejected input. A value like "127.0.0.1:8081" without a scheme would otherwise be stored and then produce URLs the image loader cannot fetch. That failure would show up much later and far from its cause.

An edge case falls out of the order of steps. "http://" on its own loses its trailing slashes to become "http:", which is not blank, so it is not treated as a removal. It then fails the scheme check and throws. I think that is the right answer for a value with no host.

Like `setServerUrl`, the new setter uses `commit`, so the value is on disk before the method returns. The next image request therefore already sees the new host. The boolean result is ignored there too, matching the existing style.

I also add `hasImageBaseUrlOverride`, which reports whether the key is present. A settings screen or debug panel can then show whether images currently follow the server or their own host. Without it, a caller would have to compare `getImageBaseUrl()` with `getServerUrl()`. That comparison gives a misleading answer when both happen to hold the same address.

The last piece is `resolveImageUrl`. It turns an image or media path into the URL to load:
- Null stays null.
- Anything already carrying a scheme, detected by "://", is returned untouched. Absolute URLs from the server keep working.
- Anything else is joined to `getImageBaseUrl()` with exactly one slash between base and path.

The slash handling matters because the fallback base is the unnormalised server URL, which may or may not end in "/". Paths may or may not start with one. If both have a slash, one is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. An empty path yields the base with a "/" added, unless the base already ends in one.

Current callers, such as the adapters that hand URLs straight to `getImageLoader()`, probably already pass absolute addresses. I therefore leave them alone. The new method is there for code that handles relative paths, and since it passes absolute URLs through, adopting it later is safe.

Here is a concrete case. Say the saved server URL is "http://127.0.0.1:8080" and no image setting exists. Today `getImageBaseUrl()` gives "http://127.0.0.1:8080", and it still does afterwards; `resolveImageUrl("/photo/1.jpg")` gives "http://127.0.0.1:8080/photo/1.jpg". Now call `setImageBaseUrl(" http://127.0.0.1:8081/ ")`. It stores "http://127.0.0.1:8081". `getImageBaseUrl()` then answers that address, `resolveImageUrl("photo/1.jpg")` gives "http://127.0.0.1:8081/photo/1.jpg", and `getServerUrl()` is unchanged. Calling `setImageBaseUrl(null)` afterwards removes the key, and everything returns to the first case.

Some comments become false and need mending. The header comment says the server URL is the address everything hangs off, so it should mention that images may use a separately stored host. The class Javadoc lists "the server's address" and should mention the image address too. The old doc on `getImageBaseUrl` describes the fallback only, so it should describe the override as well. I also add a note by `setServerUrl` that images follow it unless an image host is set, since that interaction is the one most likely to surprise.

A test should pin down these behaviours:
- With no "image_url" entry, `getImageBaseUrl()` equals `getServerUrl()`, including after `setServerUrl` changes it.
- Padded and slash-terminated input is stored normalised.
- Null, blank and "///" each clear the override, and `hasImageBaseUrlOverride()` turns false.
- "127.0.0.1" and "http://" throw, and the previous value stays in place because nothing was written.
- `resolveImageUrl` covers the four slash combinations, null, the empty string, and an absolute "https://" input returned unchanged.

@@ -3,7 +3,8 @@
  * sent at login, and a shared Volley queue and image loader that are built lazily. onCreate stores
  * the instance so other classes reach it through getInstance, which returns null until onCreate
  * has run. The server URL comes from a private preferences file, falling back to a string
- * resource, and every request path in the app is appended to it. The switch getters read the
+ * resource, and every request path in the app is appended to it. Images and media use the same
+ * address unless a separate image host is stored in the same file. The switch getters read the
  * config through otherCfg, so before login they answer with defaults instead of failing.
  */
 package com.app;
@@ -27,12 +28,13 @@
 
 /**
  * The application: the logged-in member, the config the server gave at login, the request
- * queue and image loader, and the server's address.
+ * queue and image loader, and the addresses of the server and of its images.
  */
 public class YYApplication extends Application {
 
     private static final String PREFS = "app";
     private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_IMAGE_URL = "image_url";
 
     private static YYApplication instance;
 
@@ -63,6 +65,18 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
+    /** Trims the value and drops trailing slashes; null or a blank result gives null. */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The server's base URL, such as "http://127.0.0.1:8080"; the setting "server_url" overrides the default. */
     public String getServerUrl() {
         // Read on every call, so a value written by setServerUrl takes effect for the next request
@@ -71,13 +85,66 @@
     }
 
     public void setServerUrl(String url) {
-        // commit writes to disk before returning. Its boolean result is ignored.
+        // commit writes to disk before returning. Its boolean result is ignored. Images follow this
+        // address too, unless an image host has been set with setImageBaseUrl.
         prefs().edit().putString(KEY_SERVER_URL, url).commit();
     }
 
-    /** Relative image and media URLs are served by the app's server. */
+    /**
+     * Relative image and media URLs are served by the app's server, unless the setting "image_url"
+     * names a separate host for them; a stored override has no trailing slash.
+     */
     public String getImageBaseUrl() {
-        return getServerUrl();
+        // Read on every call, like getServerUrl, so a new image host applies to the next image
+        // without a restart. With no override the base follows whatever getServerUrl answers.
+        String imageUrl = prefs().getString(KEY_IMAGE_URL, null);
+        return imageUrl == null ? getServerUrl() : imageUrl;
+    }
+
+    /**
+     * Points image and media URLs at their own host, such as "http://127.0.0.1:8081". Surrounding
+     * spaces and trailing slashes are dropped before the value is stored. Null or a blank value
+     * removes the override, so images follow the server URL again.
+     *
+     * @throws IllegalArgumentException if the value does not start with "http://" or "https://"
+     */
+    public void setImageBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            prefs().edit().remove(KEY_IMAGE_URL).commit();
+            return;
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        // commit, as in setServerUrl, so the next image request already sees the new host.
+        prefs().edit().putString(KEY_IMAGE_URL, normalized).commit();
+    }
+
+    /** True when images come from a host set through setImageBaseUrl rather than the server URL. */
+    public boolean hasImageBaseUrlOverride() {
+        return prefs().contains(KEY_IMAGE_URL);
+    }
+
+    /**
+     * Turns an image or media path into the URL to load. Null stays null, and a value that already
+     * carries a scheme ("http://...", "https://...") is returned as it is. Anything else is joined
+     * to getImageBaseUrl with exactly one slash between them.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.contains("://")) {
+            return path;
+        }
+        String base = getImageBaseUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
